The splash screen can open the main screen more than once. The countdown, the skip text, the advert image and a leftward fling can all end the splash, and nothing stops a second one from firing after the first. For example, a fling followed by the countdown finishing launches the main screen twice. The countdown also keeps running after the splash is finished or destroyed, for instance after a rotation, and can later launch the main screen by itself. The splash should hand over to the main screen exactly once, and a splash that goes away should never navigate afterwards.

The screen has four ways to leave. The skip text and the advert image get click listeners that receive this activity. The countdown handler calls `activity.enterMain()` when it decides the time is up. `onFling` calls `enterMain()` directly for a leftward swipe of more than 120 pixels. Three of these end in the same method, and that method does the whole switch each time it is called: it clears `splashActive`, builds an intent for `MainActivity`, possibly adds the `useforcheck` extra, calls `startActivity` and calls `finish`.

The weakness is that `enterMain` never looks at `splashActive` before doing the switch. The field starts true and is set false, but nothing in this class reads it. As a result, a second caller goes through unchanged. `finish()` only marks the activity as finishing. It does not stop the countdown thread, and it does not drop messages already queued on `countdownHandler`. So the handler can still reach `enterMain` after a skip or a fling has already run it.

Here is a concrete case under the present lines. The advert is showing and `countdown` starts at 3. About two seconds in, the user swipes from x 400 to x 250, and 400 minus 250 is 150, which is more than 120, so `enterMain` runs and `MainActivity` starts. About a second later the countdown thread reaches its end and the handler calls `enterMain` on the finishing splash. That call runs `startActivity` again. Unless `MainActivity` has a single-instance launch mode, which is probably not the case, the user ends up with two main screens stacked. Pressing back then shows a second copy instead of leaving the app. The same happens with skip followed by the countdown, or a quick double tap on the skip text.

The second case is the screen being destroyed without anyone calling `enterMain`, most plainly a rotation. The system destroys this instance and builds a new one. The new `onCreate` finds the advert again and starts a fresh countdown. The old thread and handler still hold the old activity and keep ticking. When they finish, they call `enterMain` on the dead instance, which starts `MainActivity` from a destroyed activity while the new splash is still counting. When the new splash finishes as well, a second main screen appears. Nothing today stops the countdown when the activity goes away.

I make `enterMain` idempotent by using the flag that is already there. At the very top, if `splashActive` is already false, the method returns. Only then does it clear the flag and carry on. This keeps the existing ordering that the comment describes, with the flag cleared before the switch begins. It also makes the flag mean what its name suggests. I am fairly confident that every caller runs on the main thread. The clicks and the fling come from the UI. The handler is created in `startCountdown` on the UI thread, so it probably posts to the main looper. That means a plain boolean check and set is enough, and I do not need a lock or an atomic type.

The guard alone would already stop the duplicate launch. I also want the countdown itself to end when the splash ends, so the thread does not keep waking and posting for the rest of its run. For that I add a small private method next to `startCountdown`. It removes all callbacks and messages from `countdownHandler` and interrupts `countdownThread`, checking each for null first. On the no-advert path, `enterMain` is called from `onCreate` before `startCountdown` ever runs, so both fields are still null there. `enterMain` calls this stop method right after clearing the flag.

I thought about setting `countdownHandler` to null after stopping it, and I chose not to. The thread receives the activity and probably reaches the handler through that package-visible field. If it ran once more after the field became null, it would hit a null pointer on a background thread and crash the app. That is worse than the bug I am fixing. Leaving the handler in place and emptying its queue is safe. Any message the thread still manages to post afterwards reaches `enterMain` and is turned away by the guard. The thread field is private and used only here, so I clear it after interrupting.

Interrupting is a best-effort wake-up. The thread probably sleeps between ticks, and an interrupt ends that sleep early. I cannot rely on exactly how it reacts, because it might catch the interruption and post once more. That is why the guard in `enterMain`, not the interrupt, is what guarantees correctness. The flag being false is also probably something the thread can check, since it already has the activity.

For the destroyed-without-navigating case I override `onDestroy`. It sets `splashActive` to false, stops the countdown, and then calls the superclass. Clearing the flag there means a late message from the old instance's countdown finds the guard closed, and the dead instance never calls `startActivity`. When `enterMain` has already run, `finish` leads to `onDestroy` as well. The flag is then already false, the thread field is already null, and removing messages from an empty queue does nothing, so the second stop is harmless.

I also considered putting the check in each caller instead: in the skip listener, the handler and `onFling`. Two of those live in other classes, and any future caller would have to remember the same check. The single method they all share is the natural place for it. Putting it there also leaves the callers' code exactly as it is, since they still just call `enterMain()`.

The first caller's behaviour does not change. It still builds the same intent, adds `useforcheck` only for a logged-in user whose `ischeck` preference is true, starts `MainActivity` and finishes. The no-advert path in `onCreate` calls `enterMain` once, as before. The only difference there is a stop call that finds nothing to stop. Back presses are still ignored, and the 120-pixel threshold is unchanged.

The comments need to follow the new behaviour. The header paragraph says `enterMain` clears the flag and finishes the screen, and it should also say that only the first call does anything and that destroying the screen stops the countdown. The field comment says only that the flag starts true and is cleared in `enterMain`, which becomes incomplete, so I describe what it guards. The `onFling` comment should note that a fling after the splash has already ended does nothing.

A test should pin down the following. Calling `enterMain` twice results in exactly one started `MainActivity` intent. A fling of 150 pixels followed by the handler's finishing message also results in one start. After `onDestroy`, a finishing message delivered to the old instance starts nothing. Under the new lines, the earlier example gives one launch at the moment of the fling. The countdown is stopped right there, and any tick that still arrives returns from `enterMain` at once. In the rotation case, the old instance's countdown is stopped in its `onDestroy`, and only the new instance can open the main screen.

@@ -2,9 +2,12 @@
  * Shows an optional advert splash and then opens MainActivity. onCreate goes straight to the main
  * screen when no advert image path is stored or the file is missing. Otherwise it shows the
  * decoded image, wires click listeners for the image and the skip text, and starts a countdown
- * thread plus a handler. enterMain clears splashActive, adds a check flag to the intent for a
- * logged-in user whose stored "ischeck" preference is true, and finishes this screen. Back presses
- * are ignored, and a leftward fling of more than 120 pixels also enters the main screen.
+ * thread plus a handler. enterMain acts only on its first call: it clears splashActive, stops the
+ * countdown, adds a check flag to the intent for a logged-in user whose stored "ischeck" preference
+ * is true, and finishes this screen; later calls return at once. Destroying the screen also clears
+ * splashActive and stops the countdown, so a splash that goes away never opens the main screen
+ * afterwards. Back presses are ignored, and a leftward fling of more than 120 pixels also enters
+ * the main screen.
  */
 package com.wellarel.android.ui.activity;
 
@@ -54,7 +57,9 @@
 
     private SharedPreferences preferences;
     /**
-     * Starts true and is set false in enterMain.
+     * True while this screen may still open the main screen. enterMain checks it first and clears
+     * it, so only the first of the countdown, the skip text, the advert and a fling gets through.
+     * onDestroy clears it as well, so a destroyed splash never navigates.
      */
     boolean splashActive = true;
 
@@ -71,12 +76,37 @@
     }
 
     /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // Drop any tick or finish message that is already queued, so the handler cannot reach
+        // enterMain again after the screen has moved on. The handler itself stays, because the
+        // thread may still post to it once more; enterMain turns such a late call away.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        // Wake the thread if it is sleeping between ticks so it does not keep running for the
+        // rest of the countdown.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
+    /**
      * 进入应用主界面并关闭本界面
      */
     final void enterMain() {
+
+        // Only the first caller gets through. The countdown, the skip text, the advert and a fling
+        // can all end the splash, and every later call would otherwise open another main screen.
+        if (!this.splashActive) {
+            return;
+        }
 
         // The flag is cleared before the activity switch begins.
         this.splashActive = false;
+        stopCountdown();
 
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // The extra is added only when both hold: the user is logged in and the "ischeck"
@@ -150,6 +180,21 @@
     }
 
     /**
+     * <pre>
+     * 响应Activity的销毁
+     * 停止倒计时，防止已销毁的界面再次进入主界面
+     * </pre>
+     */
+    @Override
+    protected void onDestroy() {
+        // Leaving without entering the main screen, for example when the screen is rebuilt after a
+        // rotation, must not let the old countdown open the main screen on its own later.
+        this.splashActive = false;
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Returns false, so this listener does not claim the down event itself.
      */
     @Override
@@ -170,7 +215,8 @@
                            float velocityY) {
         // Only a leftward swipe that travels more than 120 pixels counts. For example, a start x
         // of 400 and an end x of 250 gives 150 and enters the main screen, while a rightward or
-        // shorter swipe is ignored.
+        // shorter swipe is ignored. A fling after the splash has already ended does nothing,
+        // because enterMain only acts once.
         if (e1.getX() - e2.getX() > 120) {
             enterMain();// 跳转到下一个界面
         }
